If the catalog cannot be read while clone_index checks whether the new name is taken, the clone goes ahead anyway. A failed copy then triggers cleanup that can delete an existing index and its schedule entry under that name. The clone should stop instead, answering "11 Unable to create NRindex".

Before copying, the command asks `DatabaseCatalog.getState(newIndexName)` whether the target name is already taken. Success sets `newIndexExists` to true and gives "10 NRindex already exists". Both `ItemNotFoundException` and `IOException` set it to false, and the comment states that either failure means the name is free. For `ItemNotFoundException` that is correct. An `IOException` only says the catalog could not be read, so the name may well be in use. The command then calls `copyDatabase` as if the name were free.

This matters because of the failure path further down. When `copyDatabase` throws `IOException`, the catch calls `DatabaseCatalog.removeDatabase(newIndexName)` and `ScheduleFile.removeIndex(newIndexName)`. It assumes anything under that name is a leftover from this clone. Take a request to clone "news" as "archive", where "archive" already exists. If the state lookup for "archive" throws `IOException`, the present code goes on to copy. If the copy fails too, which is likely while the catalog is unhealthy, the existing "archive" and its schedule entry are removed and the reply is "11 Unable to create NRindex". If the copy succeeds, an existing index has been copied over. With the fix, the same request gets "11 Unable to create NRindex" straight after the failed lookup, and nothing is touched.

I could make the cleanup more careful instead, for example by looking the name up again before removing it. That would rely on the same unreliable catalog read. The safe place to decide is the existence check: only a definite `ItemNotFoundException` counts as "free". I reuse status 11 rather than invent a new code, so the protocol keeps its existing replies. The `newIndexExists` flag is then no longer needed. The "already exists" reply moves into the success branch of the lookup, and the `IOException` branch replies and returns. The cleanup comment should also say that the earlier check guarantees the name was unregistered, which is why removing it is safe.

Status 10 for an existing name and "0 OK" for a clean copy do not change. A test should stub `getState` to throw `IOException` for the new name. It should then assert reply 11 and that neither `copyDatabase` nor `removeDatabase` is called. A second test should check that a missing name still reaches the copy.

@@ -76,25 +76,21 @@
 		}
 		
 		// now check if the new NRindex already exists
-		boolean newIndexExists = true;
 		try
 		{
-			// A lookup failure of either kind means the new name is free. Success means it is
-			// taken.
+			// Only a missing entry means the new name is free. Success means it is taken, and
+			// an unreadable catalog leaves the question open, so the clone does not go ahead.
 			DatabaseCatalog.getState(newIndexName);
+			sendStatus("10 NRindex already exists");
+			return;
 		}
 		catch (ItemNotFoundException e1)
 		{
-			newIndexExists = false;
+			// the new name is free
 		} 
 		catch (IOException e2)
 		{
-			newIndexExists = false;
-		}
-			
-		if (newIndexExists == true)
-		{
-			sendStatus("10 NRindex already exists");
+			sendStatus("11 Unable to create NRindex");
 			return;
 		}
 
@@ -109,7 +105,8 @@
 			try
 			{
 				// A partial entry is removed so that a retry is not refused by the existence check
-				// above.
+				// above. That check found no entry under newIndexName, so anything removed here
+				// was left by this clone.
 				DatabaseCatalog.removeDatabase(newIndexName);
 				ScheduleFile.removeIndex(newIndexName);
 			}
